The watchdog that moves the SDK between foreground and background can be postponed by unrelated bookkeeping. Every push, removal or deactivation cancels the pending check and sets a fresh delay based only on the kind of event. So when an activity has just become active and, a moment later, an old inactive activity is removed or a new one is pushed, the quick foreground check is replaced by one that fires seconds later. The SDK then stays in background while a screen is visible.

While any tracked activity is active, the check should always run promptly. The long settling delay should apply only when nothing is active. This also covers the check requested at startup.

The class keeps one shared watchdog, a Handler that is also its own Runnable. Each call to WatchDog.start cancels whatever check is pending and posts a new one after the given delay. The callers pick the delay from the kind of event. push asks for 1 s, remove asks for 4 s, activityChanged asks for 50 ms when an activity becomes active and 4 s when it goes inactive, and startWatchDog asks for 5 s. When the check runs, it compares isAnyActivityActive with the SDK's state and moves the SDK only when the two disagree.

The cancel-then-post design means the last event always wins, whatever it was. That is what makes a burst of changes collapse into a single check, and it is also the cause of the problem. Suppose the app is in background and activity A is resumed, so activityChanged(A, true) schedules the check at t = 50 ms. At t = 20 ms an older activity B, which is already inactive, is destroyed and removed. remove calls start(4 * 1000), which cancels the 50 ms check and schedules one at about t = 4020 ms. For roughly four seconds the user looks at an active screen while the SDK believes it is in background. A push gives the same effect with a 1 s delay. If A resumes and a new activity is pushed 10 ms later, the check moves from t = 50 ms to t = 1010 ms. Android commonly resumes one activity and destroys or creates another close together, so this is not a rare interleaving.

The existing delays express an intent. Becoming active should be acted on quickly. Going inactive should wait a few seconds so that switching screens does not bounce the SDK to background and back. The event kind is only a stand-in for that intent, and a poor one. What really decides which move the check could make is the state of the list after the change. If any record is still active, the only correction the check can make is toward the foreground, and that should never wait. If nothing is active, the only correction is toward the background, and that is the case the long delays protect.

So I want the delay to be derived from the list state at the moment of scheduling. When isAnyActivityActive is true, the check runs after the short foreground delay. When it is false, the caller's delay is used as today. The best place for this is WatchDog.start itself. It is the single place every request passes through, and WatchDog is a non-static inner class that already calls isAnyActivityActive from run. Putting the rule there means push, remove, activityChanged and startWatchDog all get it at once, and a future caller cannot forget it.

I considered the other fix that the code seems to suggest: keep whichever pending deadline is earlier, and never let a later request push a check further out. That breaks the debounce. If A becomes active (check in 50 ms) and then goes inactive 10 ms later, the earlier deadline would survive. At 50 ms the check would find nothing active and immediately send a foreground SDK to background, which is exactly the bounce the 4 s delay exists to prevent. Deciding from the current list state handles both sides correctly. The deactivation leaves nothing active, so the 4 s delay applies and replaces the 50 ms one, as it does now.

I also considered having each caller compute the delay itself with a conditional. That spreads the same rule over four methods, and the shared watchdog is the natural owner of "when should the next check happen". Callers keep passing a delay, but it now means "the delay to use if nothing is active". I rename the parameter to say so. WatchDog is private, so nothing outside the class sees the signature.

The magic numbers now carry meaning that has to stay consistent between the scheduler and its callers. I name them as private static final ints: a foreground delay of 50, a push delay of 1 * 1000, a background delay of 4 * 1000 and a startup delay of 5 * 1000. The values are unchanged. Only their use differs, in that the foreground one now also applies whenever the list is active at scheduling time. These constants are private, so no caller depends on them.

In each caller, the record is updated before start is called. push adds the record first, remove takes it out first, and activityChanged sets mActive first. So isAnyActivityActive inside start sees the state after the change. This ordering is already there and matters for the fix. For example, a removal of the last active record must see an empty or inactive list and get the 4 s delay. The newly pushed record itself is always inactive, so a push gets the short delay only if some other activity is already active.

Edge cases follow from this. activityChanged(A, false) while B remains active now schedules a check after 50 ms instead of 4 s. That check finds the list active and the SDK presumably foreground, so it only logs. The SDK is not moved, and the debounce is not weakened, because it only matters when the list goes fully inactive. activityChanged(A, true) behaves as before, since the list is active after the change. Reporting the same state twice still does not reschedule, because the changed guard is untouched. A removal that empties the list still waits 4 s.

startWatchDog is called by the application, probably early in its life. Under the new rule it schedules a check after 50 ms if an activity is already active, and after 5 s otherwise. That is a visible difference for the application, so I name it in the task. It is in line with the goal: with an active screen there is no reason to wait five seconds to reconcile the SDK. Its signature and return stay the same, so the application's call still compiles and behaves sensibly.

Several comments become false and need to change. The header paragraph says each call "reschedules one shared watchdog" without saying how the delay is picked, so it should state that the delay depends on whether anything is active after the change. The comment above WatchDog.start explains cancel-first with the push example. That example still holds, but I extend the comment with the rule and with the removal-after-activation case. The comment in activityChanged says deactivating "waits 4 s like removal". That is now true only when no other activity stays active, and it should say so.

Two worked examples under the old and new code: A resumes at t = 0 and inactive B is removed at t = 20 ms. Today the check fires at about t = 4020 ms. Afterwards it fires at about t = 70 ms, since remove sees A active and schedules 50 ms out. A goes inactive at t = 0 with nothing else active. Today and afterwards alike, the check fires at t = 4000 ms and may move the SDK to background.

A test should run on a looper it can advance, such as a paused main looper. It should pin down four things. After push(A), activityChanged(A, true), push(B) and remove(B) in quick succession, the foreground transition happens within about 50 ms of the last call rather than after 1 s or 4 s. After activityChanged(A, false) with nothing else active, no background transition happens before 4 s and one does after. Deactivating one of two active activities never triggers a background move. startWatchDog with an active activity checks promptly, while with none active it waits 5 s. The exceptions for unknown or duplicate activities are unchanged and need no new cases.

@@ -2,7 +2,10 @@
  * Tracks each pushed activity with an active flag, in insertion order. After a delay it brings the
  * SDK's foreground/background state in line with whether any tracked activity is active. push,
  * remove and activityChanged each reschedule one shared watchdog, so a burst of changes collapses
- * into a single check after the last one. An activity must be pushed before remove or
+ * into a single check after the last one. The delay is picked from the list after the change:
+ * while any tracked activity is active the check follows quickly, and only when none is active
+ * does it wait long enough for a switch between screens to settle. An activity must be pushed
+ * before remove or
  * activityChanged is called for it, or a RuntimeException is thrown. The watchdog is a Handler, so
  * this object must be created on a thread with a Looper, and the checks run on that thread.
  */
@@ -28,6 +31,28 @@
 public class RunningActivities {
 
 	/**
+	 * Delay of a check scheduled while at least one tracked activity is active. The only move such
+	 * a check can make is to the foreground, so it must not wait.
+	 */
+	private static final int FOREGROUND_DELAY_MS = 50;
+
+	/**
+	 * Delay of a check after a push that leaves no tracked activity active.
+	 */
+	private static final int PUSH_DELAY_MS       = 1 * 1000;
+
+	/**
+	 * Delay of a check after a removal or a deactivation that leaves no tracked activity active.
+	 * Long enough that a quick switch between screens does not send the SDK to background and back.
+	 */
+	private static final int BACKGROUND_DELAY_MS = 4 * 1000;
+
+	/**
+	 * Delay of the check requested by startWatchDog when no tracked activity is active.
+	 */
+	private static final int STARTUP_DELAY_MS    = 5 * 1000;
+
+	/**
 	 * One entry per pushed activity. mActive stays false until activityChanged reports otherwise.
 	 */
 	static class ActivityRecord {
@@ -53,10 +78,20 @@
 		/**
 		 * Cancelling first keeps at most one check pending. For example, push schedules a check in
 		 * 1 s; an activityChanged(true) 50 ms later replaces it with a check 50 ms after that.
+		 *
+		 * The delay is chosen from the state of the list at the moment of the call, not from the
+		 * kind of change. While any tracked activity is active the check runs after
+		 * FOREGROUND_DELAY_MS, so a removal or push that follows an activation cannot push the
+		 * foreground move seconds back. Only when nothing is active is millisIfInactive used.
+		 *
+		 * For example, an activity becomes active and a check is due in 50 ms; 20 ms later another,
+		 * inactive activity is removed. The list is still active, so the check is set 50 ms after
+		 * the removal instead of 4 s after it.
 		 */
-		public void start(int millisInFuture) {
+		public void start(int millisIfInactive) {
 			cancel();
-			postDelayed(this, millisInFuture);
+			int delay = isAnyActivityActive() ? FOREGROUND_DELAY_MS : millisIfInactive;
+			postDelayed(this, delay);
 		}
 
 		public void run() {
@@ -89,8 +124,12 @@
 
 	protected List<ActivityRecord> mActivityList    = new ArrayList<ActivityRecord>();
 
+	/**
+	 * Schedules a check; it runs promptly if an activity is already active, otherwise after
+	 * STARTUP_DELAY_MS.
+	 */
 	public void startWatchDog() {
-		mWatchDog.start(5 * 1000);
+		mWatchDog.start(STARTUP_DELAY_MS);
 	}
 
 	public RunningActivities() {
@@ -103,7 +142,9 @@
 			}
 		}
 		mActivityList.add(new ActivityRecord(activity));
-		mWatchDog.start(1 * 1000);
+		// The new record is inactive; if another activity is active the watchdog keeps the check
+		// short instead of postponing a pending foreground move.
+		mWatchDog.start(PUSH_DELAY_MS);
 	}
 
 	public Activity getLastOf(Class<? extends Activity> activityClass) {
@@ -138,7 +179,9 @@
 				// The list is changed inside the for-each, but return follows at once, so the
 				// iterator is never advanced over the modified list.
 				mActivityList.remove(ar);
-				mWatchDog.start(4 * 1000);
+				// A removal while another activity is active must not postpone a pending
+				// foreground check; the watchdog shortens the delay in that case.
+				mWatchDog.start(BACKGROUND_DELAY_MS);
 				return;
 			}
 		}
@@ -176,10 +219,12 @@
 				boolean changed = (ar.mActive != active);
 				ar.mActive = active;
 				if (changed) {
-					// Becoming active is checked after 50 ms, while deactivating waits 4 s like
-					// removal, so a quick switch between screens does not send the SDK to
-					// background and back.
-					mWatchDog.start(active ? 50 : 4 * 1000);
+					// The watchdog picks the delay from the whole list: if this or any other
+					// activity is active the check follows after FOREGROUND_DELAY_MS, and only
+					// when the last active activity goes inactive does it wait
+					// BACKGROUND_DELAY_MS like removal, so a quick switch between screens does
+					// not send the SDK to background and back.
+					mWatchDog.start(BACKGROUND_DELAY_MS);
 				}
 				return;
 			}
